Both network channels are registered as optional so clients without the mod can still join, but only the altitude cooling payload checks whether the player has its channel before sending. Every chunk sent to a player still goes through the river current sync, even for clients that never negotiated that channel. Players without the river current channel should simply get no current data, and the chunk itself should arrive as before.

The registrar is made optional with `event.registrar("1").optional()`, and the comment beside it says this is why sending checks `hasChannel` first. That holds for `send`, which returns early unless `player.connection.hasChannel(AltitudeCoolingPayload.TYPE)` is true. The `ChunkWatchEvent.Sent` listener, however, looks up `RiverCurrentServer.of(event.getLevel())` and calls `current.onChunkSent(event.getPlayer(), x, z)` for every player and every chunk, with no channel check at this call site. `onChunkSent` probably builds a `RiverCurrentPayload` and pushes it to that player. For a client that connected without the channel, that payload has nowhere to go. NeoForge probably refuses or drops payloads on a channel the connection never negotiated, and at best the server does the per-chunk work for nothing.

The fix belongs in the listener, next to the code that decides who gets river data. That matches how `send` handles the cooling payload. I could push the check down into `RiverCurrentServer`, but that class sits in the world package and should not need to know about channel negotiation. Keeping the check here puts both sends under the same rule. I also considered sharing one helper between the two paths. Each path checks a different payload type with one line, though, so an early `return` inside the lambda is the plainest form. `ChunkWatchEvent.Sent.getPlayer()` already gives a `ServerPlayer`, so no instanceof test is needed, unlike in `send`, which takes a `Player`.

Take a client without the mod that joins and receives a ring of chunks. Today each `Sent` event reaches `onChunkSent` whenever the level has a `RiverCurrentServer`, so the server would try to deliver one river current payload per chunk. With the check, `hasChannel(RiverCurrentPayload.TYPE)` is false and the listener returns before looking up the level's current server, so nothing is built or sent. A modded client with the channel gets `true` and follows exactly the same path as now: lookup, null check, `onChunkSent` with `event.getPos().x()` and `.z()`.

Edge cases are few. The chunk packet itself is vanilla and is sent before this event fires, so returning early affects only the extra river data. A client that has the cooling channel but not the river current channel is handled correctly, because each payload is checked against its own `TYPE`. Both are registered in the same registrar at version "1", so a mixed state is unlikely anyway. The registration, the payload codecs and the login, respawn and dimension listeners stay as they are. The comment near the registrar is now too narrow, since it names only `send`. It should say that every send checks the channel, the per-chunk river current included.

A test should join one player with the channel and one without, watch the same chunk, and check that only the first receives a `RiverCurrentPayload`. It should also confirm that the second still gets its cooling behaviour unchanged, meaning no cooling payload either.

@@ -35,7 +35,7 @@
 	static void register(IEventBus modEventBus) {
 		modEventBus.addListener((RegisterPayloadHandlersEvent event) -> {
 			// Makes the channel optional, so clients without it can still connect; this is why
-			// send checks hasChannel first.
+			// every send, the per-chunk river current included, checks hasChannel first.
 			var registrar = event.registrar("1").optional();
 			// The handler is queued with enqueueWork, so the client scale changes on the main
 			// thread rather than the network thread.
@@ -52,6 +52,9 @@
 		});
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> RTFCommon.onServerStopped());
 		NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.Sent event) -> {
+			// A client without the river current channel gets no current data; the chunk itself
+			// has already been sent as usual.
+			if(!event.getPlayer().connection.hasChannel(RiverCurrentPayload.TYPE)) return;
 			RiverCurrentServer current = RiverCurrentServer.of(event.getLevel());
 			if(current != null) current.onChunkSent(event.getPlayer(), event.getPos().x(), event.getPos().z());
 		});
